The parser error class builds each diagnostic through two private helpers that hard-code room for exactly two placeholders. As a result, every factory restates its positional arguments by hand: the literal pair -1, -1 for errors with no source position, null padding for unused placeholders, and repeated new String(...) conversions for names held as char arrays. Adding or reading a factory means checking that long argument lists line up.

Please simplify how the factories fill their templates. Every message, span, warning flag and placeholder order must stay exactly as it is today, so callers see no difference.

Today the class has a core helper, set(int number, String argument0, String argument1, int start, int stop). It looks up the template in ParserErrorMessages.messages and, for each non-null argument, replaces every occurrence of the two-character placeholder backslash-zero or backslash-one. It then stores the message and the span and returns this. A second overload, set(int number, char[] argument, int start, int stop), converts one char array with new String and forwards with null for the second argument. Every public factory goes through one of these two helpers.

The awkwardness is in the call sites this shape forces. Factories without a source position all repeat -1, -1 as magic literals. Those without placeholders, such as internalLimit, missXMLFileProperty, charFormatError, numberFormatError, colorFormatError, duplicateFakeExecution, malformedArray and descFilenameEmpty, also pass null, null, which only means "nothing to substitute". Factories with two char-array names, missMandatoryAttribute and cannotFindSetter, cannot use the char[] overload because it takes only one argument. So they call new String on each name themselves. The core helper repeats the same if-not-null-then-replace block once per placeholder index. A third placeholder would need a third parameter and another copy of that block.

I want one core helper that takes the message number, the span and a variable number of String arguments. It fills placeholder i from the argument at index i. A loop over the arguments replaces the two duplicated blocks. The check that skips a null argument stays inside the loop, and so does the comment about String.replace substituting every occurrence. I build the placeholder as "\\" + i, which for i equal to 0 or 1 gives exactly the strings the present code uses. The order also stays: index 0 is replaced before index 1. So a first argument that happens to contain backslash-one is still rewritten by the second argument, just as it is now. I note in the comment that placeholders are single digits. Backslash-ten would be caught by the backslash-one pass, but no template has more than two arguments today.

For char-array names I keep a separate helper rather than another overload of set. Two varargs overloads of one name, one taking String... and one taking char[]..., would be ambiguous for a call with only number, start and stop. Neither String[] nor char[][] is more specific than the other, so charFormatError and its kin would not compile. Naming the char-array variant setNames avoids that. It converts every name with new String and forwards to the String form. That also lets missMandatoryAttribute and cannotFindSetter drop their manual conversions.

For the -1 span I add a private constant, NO_POSITION, with the value -1. I use it for the field initialisers of start and stop, and in a small helper, setUnplaced, that takes only the number and the arguments. The three factories with no position, internalLimit, missXMLFileProperty and couldNotLoadXMLFile, go through it. The stored value is still -1, so startPosition and stopPosition return the same numbers. A private static field declared in the class hides any same-named field the constants interface might define, so there is no clash. I adjust the comment on start so it names the constant instead of the literal.

I considered a different route: keep the five-parameter core and add thin wrappers for the zero-argument and one-argument cases. That would leave the duplicated replace blocks and still need a new wrapper for every combination of String and char[] arguments. The varargs core plus one char-array adapter covers all existing factories with two helpers, and a later three-placeholder message would need no new helper.

illegalAttributeValue mixes a char-array element name with a String reason. It calls the String form directly with new String(elementName) and reason. This keeps the element name in the first placeholder and the reason in the second, as its comment says. If reason is null, the array element is null and the loop skips it, which is what the old null check did.

cannotFindSetter deliberately swaps its parameters: the setter name goes first and the class name second. With setNames I pass setterName, then className, so the swap and its comment remain true. missMandatoryAttribute passes attributeName, then elementName, matching its comment as well.

deprecatedNamespace still sets warning to true before building the message and then calls setNames with the single attribute name. isWarning, isFatal and outputName do not change, so the warning-versus-fatal split stays exactly where it was.

On null handling, the old char[] overload said its argument must not be null, because new String(char[]) throws on null. setNames applies new String to each name in the same way, so a null char array still throws a NullPointerException, as before. I keep the doc comment's statement of that precondition rather than quietly changing behaviour. String arguments such as fileName, description and what may still be null and then leave their placeholder untouched. undefinedError and unsupported pass a single String, which Java wraps into a one-element array, so a null description becomes an array holding null rather than a null array.

Two concrete cases show the behaviour is kept. invalidNestedElement with the name screen and span 4 to 9 currently goes through the char[] overload to set(INVALID_NESTED_ELEMENT, "screen", null, 4, 9). Backslash-zero becomes screen, backslash-one is left as written, and the span is 4 and 9. Under the new helpers, setNames builds the array holding "screen", the loop runs once for index 0 with the same replacement, and the span is stored as 4 and 9. cannotFindSetter with class Foo and setter setBar currently yields setBar in place of backslash-zero and Foo in place of backslash-one. The new call passes setterName then className, so index 0 gets setBar and index 1 gets Foo: the same text. internalLimit used to pass null, null, -1, -1. Now it passes an empty argument array through setUnplaced. The loop body never runs, the message is the bare template, and both positions are -1.

Nothing else needs changing. Every public factory keeps its name, parameter list and return type, so calls like new ParserError().missMandatoryAttribute(attr_name, element.elementName, start, stop) or new ParserError().internalLimit() compile and produce the same objects. The header comment still describes private set methods filling placeholders and -1 spans marking unplaced errors, so it stays accurate.

A test should pin down, for each factory, the exact message against its template together with the span. It should cover the swapped order of cannotFindSetter, the unchanged second placeholder of the single-name factories, a null reason in illegalAttributeValue leaving backslash-one in place, and -1 positions from couldNotLoadXMLFile. It should also check that deprecatedNamespace alone reports isWarning true and the "Front panel warning" output name.

@@ -14,32 +14,38 @@
  * {@link ParserErrorMessages}, \0 and \1 filled from the arguments.
  */
 public class ParserError implements MilitsaError, ParserErrorMessagesConstants {
+	/**
+	 * Start and stop of an error not tied to a position in any source.
+	 */
+	private static final int NO_POSITION = -1;
+
 	private String message;
 	/**
-	 * Stays -1 until set; factories with no source position pass -1 explicitly.
-	 */
-	private int start = -1;
-	private int stop = -1;
+	 * Stays NO_POSITION until set; factories with no source position pass it explicitly.
+	 */
+	private int start = NO_POSITION;
+	private int stop = NO_POSITION;
 	/**
 	 * False unless deprecatedNamespace ran on this instance.
 	 */
 	private boolean warning;
 
 	/**
-	 * The template is looked up by number in ParserErrorMessages.messages; a null argument leaves
-	 * its placeholder in the message as written. The Java literal "\\0" is the two characters
-	 * backslash and zero, not a NUL character, so a template holding backslash-zero with argument0
-	 * "alias" reads alias in its place.
-	 */
-	private ParserError set(int number, String argument0, String argument1, int start, int stop) {
+	 * The template is looked up by number in ParserErrorMessages.messages; the argument at index i
+	 * fills the placeholder backslash-i, in increasing order of i, and a null argument or a
+	 * missing one leaves its placeholder in the message as written. The Java literal "\\0" is the
+	 * two characters backslash and zero, not a NUL character, so a template holding
+	 * backslash-zero with first argument "alias" reads alias in its place. Placeholders are
+	 * single digits.
+	 */
+	private ParserError set(int number, int start, int stop, String... arguments) {
 		String message = ParserErrorMessages.messages[number];
-		if (argument0 != null) {
-			// String.replace substitutes every occurrence, so a template may use the same
-			// placeholder more than once.
-			message = message.replace("\\0", argument0);
-		}
-		if (argument1 != null) {
-			message = message.replace("\\1", argument1);
+		for (int i = 0; i < arguments.length; i++) {
+			if (arguments[i] != null) {
+				// String.replace substitutes every occurrence, so a template may use the same
+				// placeholder more than once.
+				message = message.replace("\\" + i, arguments[i]);
+			}
 		}
 		this.message = message;
 		this.start = start;
@@ -48,90 +54,102 @@
 	}
 
 	/**
-	 * Single-argument form for names held as char arrays; the argument must not be null, since new
-	 * String(char[]) is applied to it, and the second placeholder is left untouched.
-	 */
-	private ParserError set(int number, char[] argument, int start, int stop) {
-		return set(number, new String(argument), null, start, stop);
+	 * Form for names held as char arrays, each filling the placeholder of its index; no name may
+	 * be null, since new String(char[]) is applied to each, and placeholders beyond the last name
+	 * are left untouched.
+	 */
+	private ParserError setNames(int number, int start, int stop, char[]... names) {
+		String[] arguments = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			arguments[i] = new String(names[i]);
+		}
+		return set(number, start, stop, arguments);
+	}
+
+	/**
+	 * Form for errors not tied to a position in any source.
+	 */
+	private ParserError setUnplaced(int number, String... arguments) {
+		return set(number, NO_POSITION, NO_POSITION, arguments);
 	}
 
 	/**
 	 * No arguments and no span: the message is the bare template.
 	 */
 	public ParserError internalLimit() {
-		return set(INTERNAL_LIMIT, null, null, -1, -1);
+		return setUnplaced(INTERNAL_LIMIT);
 	}
 
 	public ParserError missXMLFileProperty() {
-		return set(MISS_XML_FILE_PROPERTY, null, null, -1, -1);
+		return setUnplaced(MISS_XML_FILE_PROPERTY);
 	}
 
 	public ParserError couldNotLoadXMLFile(String fileName) {
-		return set(COULD_NOT_LOAD_XML_FILE, fileName, null, -1, -1);
+		return setUnplaced(COULD_NOT_LOAD_XML_FILE, fileName);
 	}
 
 	public ParserError invalidNestedElement(char[] elementName, int start, int stop) {
-		return set(INVALID_NESTED_ELEMENT, elementName, start, stop);
+		return setNames(INVALID_NESTED_ELEMENT, start, stop, elementName);
 	}
 
 	public ParserError missMandatoryAttribute(char[] attributeName, char[] elementName, int start, int stop) {
 		// The attribute name fills the first placeholder and the element name the second.
-		return set(MISS_MANDATORY_ATTRIBUTE, new String(attributeName), new String(elementName), start, stop);
+		return setNames(MISS_MANDATORY_ATTRIBUTE, start, stop, attributeName, elementName);
 	}
 
 	public ParserError illegalAttributeValue(char[] elementName, String reason, int start, int stop) {
 		// The element name fills the first placeholder and the reason text the second.
-		return set(ILLEGAL_ATTRIBUTE_VALUE, new String(elementName), reason, start, stop);
+		return set(ILLEGAL_ATTRIBUTE_VALUE, start, stop, new String(elementName), reason);
 	}
 
 	public ParserError unknownAttribute(char[] attributeName, int start, int stop) {
-		return set(UNKNOWN_ATTRIBUTE, attributeName, start, stop);
+		return setNames(UNKNOWN_ATTRIBUTE, start, stop, attributeName);
 	}
 
 	public ParserError cannotLoadImage(char[] fileName, int start, int stop) {
-		return set(CANNOT_LOAD_IMAGE, fileName, start, stop);
+		return setNames(CANNOT_LOAD_IMAGE, start, stop, fileName);
 	}
 
 	public ParserError outOfMemoryImage(char[] fileName, int start, int stop) {
-		return set(OUT_OF_MEMORY_IMAGE, fileName, start, stop);
+		return setNames(OUT_OF_MEMORY_IMAGE, start, stop, fileName);
 	}
 
 	public ParserError outOfMemory(char[] elementName, int start, int stop) {
-		return set(OUT_OF_MEMORY, elementName, start, stop);
+		return setNames(OUT_OF_MEMORY, start, stop, elementName);
 	}
 
 	public ParserError cannotLoadClass(char[] className, int start, int stop) {
-		return set(CANNOT_LOAD_CLASS, className, start, stop);
+		return setNames(CANNOT_LOAD_CLASS, start, stop, className);
 	}
 
 	public ParserError cannotFindAlias(char[] aliasName, int start, int stop) {
-		return set(CANNOT_FIND_ALIAS, aliasName, start, stop);
+		return setNames(CANNOT_FIND_ALIAS, start, stop, aliasName);
 	}
 
 	public ParserError cannotFindSetter(char[] className, char[] setterName, int start, int stop) {
 		// The order is swapped relative to the parameters: the setter name fills the first
 		// placeholder and the class name the second.
-		return set(CANNOT_FIND_SETTER, new String(setterName), new String(className), start, stop);
+		return setNames(CANNOT_FIND_SETTER, start, stop, setterName, className);
 	}
 
 	public ParserError charFormatError(int start, int stop) {
-		return set(CHAR_FORMAT_ERROR, null, null, start, stop);
+		return set(CHAR_FORMAT_ERROR, start, stop);
 	}
 
 	public ParserError numberFormatError(int start, int stop) {
-		return set(NUMBER_FORMAT_ERROR, null, null, start, stop);
+		return set(NUMBER_FORMAT_ERROR, start, stop);
 	}
 
 	public ParserError colorFormatError(int start, int stop) {
-		return set(COLOR_FORMAT_ERROR, null, null, start, stop);
+		return set(COLOR_FORMAT_ERROR, start, stop);
 	}
 
 	public ParserError undefinedError(String description, int start, int stop) {
-		return set(UNDEFINED_ERROR, description, null, start, stop);
+		return set(UNDEFINED_ERROR, start, stop, description);
 	}
 
 	public ParserError unsupported(String what, int start, int stop) {
-		return set(UNSUPPORTED, what, null, start, stop);
+		return set(UNSUPPORTED, start, stop, what);
 	}
 
 	/**
@@ -139,31 +157,31 @@
 	 * the file.
 	 */
 	public ParserError couldNotLoadDescFile(String fileName, int start, int stop) {
-		return set(COULD_NOT_LOAD_DESC_FILE, fileName, null, start, stop);
+		return set(COULD_NOT_LOAD_DESC_FILE, start, stop, fileName);
 	}
 
 	public ParserError duplicateFakeExecution(int start, int stop) {
-		return set(DUPLICATE_FAKE_EXECUTION, null, null, start, stop);
+		return set(DUPLICATE_FAKE_EXECUTION, start, stop);
 	}
 
 	public ParserError malformedArray(int start, int stop) {
-		return set(MALFORMED_ARRAY, null, null, start, stop);
+		return set(MALFORMED_ARRAY, start, stop);
 	}
 
 	public ParserError notSupportedType(char[] typeName, int start, int stop) {
-		return set(NOT_SUPPORTED_TYPE, typeName, start, stop);
+		return setNames(NOT_SUPPORTED_TYPE, start, stop, typeName);
 	}
 
 	public ParserError descFilenameEmpty(int start, int stop) {
-		return set(DESC_FILENAME_EMPTY, null, null, start, stop);
+		return set(DESC_FILENAME_EMPTY, start, stop);
 	}
 
 	public ParserError cannotLoadListenerClass(char[] className, int start, int stop) {
-		return set(CANNOT_LOAD_LISTENER_CLASS, className, start, stop);
+		return setNames(CANNOT_LOAD_LISTENER_CLASS, start, stop, className);
 	}
 
 	public ParserError cannotLoadDisplayExtensionClass(char[] className, int start, int stop) {
-		return set(CANNOT_LOAD_DISPLAY_EXTENSION_CLASS, className, start, stop);
+		return setNames(CANNOT_LOAD_DISPLAY_EXTENSION_CLASS, start, stop, className);
 	}
 
 	/**
@@ -173,7 +191,7 @@
 		// The flag is never cleared, so an instance given another factory call after this one
 		// stays a warning.
 		this.warning = true;
-		return set(DEPRECATED_NAMESPACE, attributeName, start, stop);
+		return setNames(DEPRECATED_NAMESPACE, start, stop, attributeName);
 	}
 
 	@Override
